When a screen opens the recharge order detail with an order object but no order id, the page stays blank. The buttons already act on that order, but nothing describes it. The order handed over should be shown at once. A later fetch should still refresh it.

Right now onCreate calls initData, which copies the "orderInfo" extra into orderInfo and the "orderId" extra into curOrderId. After that, only getOrdersBaseInfos can lead to initView, and only when curOrderId is non-empty and the response code is "SUCCESS". So an order object passed in the intent is kept but never drawn. The contact and buy-again buttons work with it, because the early return in onViewClicked only checks for null, yet the user sees the empty layout. If no id comes with the order, or while the fetch is in flight or after it fails, there is nothing on screen to explain what those buttons refer to.

The simplest fix is to call initView right after initData in onCreate. initView already returns without doing anything when orderInfo is null, so no extra guard is needed. I prefer this to adding a second drawing path or waiting for the fetch. The fetch callback already calls initView on success and leaves orderInfo alone on failure. A drawn intent order therefore stays visible if the request fails, and is redrawn from the server's copy if it succeeds. Redrawing is harmless: the same goods type mark sets the same views again.

Existing callers pass only "orderId". For them orderInfo is null in onCreate, the new call does nothing, and the behaviour is the same as today. For an order passed with status "closed" and no id, today's screen is the bare layout. With the change it shows 已取消 with the cancel icon, the sn, the create date and the price rows. One thing to check: initView reads the goods type mark of the first order item and the order's recharge sub-objects, and parses getRedPacketDiscount. An order passed in from a list must probably carry those fields, just as the fetched one does.

The class comment says outright that an intent order is not drawn by onCreate. The orderInfo field doc and the ordering comment in onCreate also describe the old flow, so all three need updating. A test should start the activity with only an "orderInfo" extra and check that tvStatus and tvDingdanHao are filled. A second test should start it with only an id and check that the views stay empty until a SUCCESS response arrives.

@@ -4,8 +4,9 @@
  * id is present it posts the token and id as JSON and, on a SUCCESS result, replaces the order
  * with the server's copy and fills the views. The shared orderInfo field drives everything:
  * initView draws from it, and the two action buttons read it, so they do nothing until it is set.
- * An order passed in the intent is not drawn by onCreate itself; the views are filled only after a
- * successful fetch, though that order already lets the buttons act. Layout and fields depend on
+ * An order passed in the intent is drawn by onCreate right away, so the screen is filled even
+ * without an id or before the fetch returns; a successful fetch then redraws it with the server's
+ * copy. Layout and fields depend on
  * the goods type mark of the first order item, which separates phone, data and utility bill
  * recharges.
  */
@@ -83,8 +84,8 @@
      */
     private String curOrderId;
     /**
-     * First set from the "orderInfo" extra, then overwritten by a successful fetch; stays null if
-     * neither provides it.
+     * First set from the "orderInfo" extra and drawn at once, then overwritten by a successful
+     * fetch; stays null if neither provides it.
      */
     private ShoppOrdersBean.OrderShopBean orderInfo;
 
@@ -93,8 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_order_detail);
         ButterKnife.bind(this);
-        // initData must run first, since it is what sets curOrderId for the check below.
+        // initData must run first, since it sets orderInfo and curOrderId for the lines below.
         initData();
+        // Draw an order handed over in the intent straight away; initView does nothing when it is
+        // null, and a successful fetch below redraws the views with the server's copy.
+        initView();
         if (!TextUtils.isEmpty(curOrderId)){
             getOrdersBaseInfos();
         }
